The exchange order list loses or mixes up pages. If loading more fails or returns nothing, the page counter still moves forward, so the next pull-up skips a page. A load-more answer that arrives after a pull-to-refresh is treated as the first page, and it replaces the list with the wrong rows. Each answer should be handled by the page it was requested for.

Today `requestConvertOrder` sends the shared `page` field, and its success callback checks `page == 1` again when the answer arrives. The request runs asynchronously from `LoadDataThread`, and pull-to-refresh sets `page = 1` while pull-up does `page++`. So the page that was asked for and the page the callback reads can differ. Suppose the user pulls up, so `page` becomes 2 and a request for page 2 goes out, and then pulls down before the answer arrives. The page 2 answer then sees `page == 1`. It clears `mList` and fills it with page 2's rows, so the list shows the second page as if it were the first. Failure has a similar problem. `onFailure` only shows a toast and leaves `page` as it is. After a failed request for page 2, the next pull-up asks for page 3, and page 2 never appears. An empty later page has the same effect: each pull-up past the end keeps increasing `page`.

The fix is to capture the page in a final local `requestPage` when the request is built. That value is sent to the server, and the callback uses it. Replace or append then depends on `requestPage == 1`, not on whatever `page` holds by then. If an answer for a later page arrives when `page` has since dropped below `requestPage`, a refresh has happened in between. That answer is dropped, because appending it to fresh data would be just as wrong as replacing with it. I considered dropping every answer where `requestPage != page`. That would also discard page 2 when the user has already pulled up again to page 3, so the rule only compares in one direction.

Rolling back the page happens on failure and on an empty later page, and only when `page` still equals `requestPage`. If `page` has moved on, the user has triggered another load, and resetting the counter under that load would confuse it. The rollback sets `page = requestPage - 1`, so the next pull-up asks for the same page again. Page 1 never rolls back, because refresh always sets it explicitly. The empty page's rows are still passed to `addAll`, which adds nothing, and the adapter is still notified through `mainLv.post`, as before.

Examples of the new behaviour. With `page` at 2 after a pull-up and the request failing, `page` returns to 1, and the next pull-up requests "2" again instead of "3". With a pull-up to page 2 followed by a refresh before the answer arrives, the page 2 answer finds `requestPage` 2 greater than `page` 1 and is ignored. The page 1 answer then replaces the list as intended. One case is left open. If the user refreshes and then pulls up to page 2 again before the old page 2 answer arrives, both answers match and page 2 is appended twice. The existing comment already notes that loading the same later page twice appends twice, and it stays true.

A test should cover three cases. First, a failed page 2 load followed by another pull-up requests page 2 again. Second, a page 2 answer arriving after a refresh leaves the refreshed list untouched. Third, a normal load of page 1 and then page 2 still shows page 1's rows followed by page 2's rows.

@@ -207,18 +207,32 @@
         HttpHelper http = new HttpHelper(context);
         Map<String, String> params = new HashMap<>();
         // page and limit are sent as decimal strings, e.g. page 3 becomes "3".
-        params.put("page", "" + page);
+        // The page is captured when the request starts, so the callback knows which page it
+        // answers even if a refresh or another pull-up changes page in the meantime.
+        final int requestPage = page;
+        params.put("page", "" + requestPage);
         params.put("limit", "" + limit);
         http.request(HttpMethod.GET, "goodsorders", params, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A later page that arrives after a refresh has reset page below it is stale and
+                // is dropped, so it can neither replace nor extend the refreshed rows.
+                if (requestPage > page) {
+                    return;
+                }
+                List<ConvertOrder> orders = JsonUtil.convertJsonToList(result, ConvertOrder.class);
                 // Page 1 replaces the list so a refresh drops old rows; any other page appends, so
                 // loading the same later page twice adds its rows twice.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
-                    mList.addAll(JsonUtil.convertJsonToList(result, ConvertOrder.class));
+                    mList.addAll(orders);
                 } else {
-                    mList.addAll(JsonUtil.convertJsonToList(result, ConvertOrder.class));
+                    // An empty later page means the end was reached; step back so the next
+                    // pull-up asks for this page again instead of skipping past it.
+                    if (orders.isEmpty() && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    mList.addAll(orders);
                 }
                 // The change is announced through the list's post queue so notifyDataSetChanged
                 // runs on the UI thread, whichever thread delivers this callback.
@@ -237,8 +251,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On failure mList and the adapter are left as they were; only a short toast is
-                // shown.
+                // On failure mList and the adapter are left as they were; a failed later page
+                // steps page back so the next pull-up retries it, and a short toast is shown.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 ToastUtil.showShortText(context, getText(R.string.request_failed));
             }
         });
